On the booking order detail screen, participant rows that open tourist information look exactly like rows that do not, and only the narrow content text reacts to a tap. Tapping the title side of the row does nothing. Participant rows that have information should look tappable and respond to a tap anywhere on the row. Rows without information should stay inert and unchanged.

Today `addProductParticipantItemView` inflates a row, fills the title and content text views, and stores the participant number as a string in the content view's tag. When `haveInfo` is true it attaches a click listener only to `contentTextView`. That listener parses the tag back and calls `participantOnClick` on the presenter. No styling changes between a participant with info and one without, so nothing tells the user which rows lead to the tourist information dialog. The tap target is also just the content text, not the row. Both problems come from the listener being bound to one child view with no visual cue.

I want two things for participants with info. The content text should be underlined, a plain and widely understood sign of a link, using `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags so the text keeps its other flags. The whole row should also report the click. I could replace the content text's listener with one on `itemView`. Other code, such as the screen test that opens this activity, may drive the content text directly, though. So I build one listener instance and attach it to both `contentTextView` and `itemView`. The listener keeps reading the number from `v.getTag()`. For that to work I give `itemView` the same string tag, which keeps the existing parse-on-click path and avoids a second way of carrying the number. Because the title view probably isn't clickable, a tap on it passes up to the row and hits the row listener. A tap on the content text is consumed by its own listener, so each tap sends one `participantOnClick`, not two.

Participants without info keep today's behaviour. They get no underline, no listener on either view, and the content view still carries its tag. The comment above the block currently says only the content text lacks a listener, and it describes the tag on a single view. I reword it so it covers both the row and the content text and states that the tag sits on both. The only other change is the `android.graphics.Paint` import, placed between the `android.content` and `android.os` imports.

Take number 3 with `haveInfo` true. Today, tapping the content text calls `participantOnClick(3)`, and tapping the title does nothing. Afterwards, the content text is underlined, and a tap on either the content text or the title calls `participantOnClick(3)` exactly once. Take number 5 with `haveInfo` false. Both before and after, the text is not underlined and tapping anywhere on the row does nothing.

A test should check three things. First, calling `performClick` on the row of a participant with info reaches the presenter with the right number. Second, `performClick` on the content text still does the same. Third, a participant without info has no click listener on either view and no underline flag on its content text.

@@ -8,6 +8,7 @@
 package com.zenrarix.userappv3.general.BookingOrder.BookingOrderDetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +89,25 @@
 
         TextView contentTextView = (TextView) itemView.findViewById(R.id.content_text_view);
         contentTextView.setText(contentString);
-        // The participant number travels in the view's tag as a string and is parsed back on
+        // The participant number travels in the views' tags as a string and is parsed back on
         // click; for example, number 3 is stored as "3" and participantOnClick receives 3.
         contentTextView.setTag(""+number);
 
-        // Without info, the content text gets no click listener, so tapping it does nothing.
+        // Without info, neither the row nor its content text gets a click listener, so tapping
+        // does nothing. With info, the content text is underlined to show it can be tapped, and
+        // both the content text and the whole row report the participant number.
         if(haveInfo){
-            contentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BookingOrderDetailPresenter)mPresenter).participantOnClick(Integer.parseInt(v.getTag().toString()));
-            }
-        });}
+            contentTextView.setPaintFlags(contentTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            View.OnClickListener participantOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BookingOrderDetailPresenter)mPresenter).participantOnClick(Integer.parseInt(v.getTag().toString()));
+                }
+            };
+            itemView.setTag(""+number);
+            contentTextView.setOnClickListener(participantOnClickListener);
+            itemView.setOnClickListener(participantOnClickListener);
+        }
 
         View separateLineImageView = itemView.findViewById(R.id.separate_line_image_view);
         separateLineImageView.setVisibility(displaySeparateLine ? View.VISIBLE : View.GONE);
